Notifications that arrive without a short alert but with a big text are thrown away today and only logged as having no alert, even though they carry text the user could read. Such a notification should still be shown, with a short alert taken from the start of its big text. A notification should only be dropped when it has neither an alert nor any visible big text. When the alert is present it must stay exactly as sent. The derived alert has to be short enough for a single collapsed line and must not break characters apart.

Right now `toNotificationModel` rejects any notification whose `alert` is null or empty. The comment above that check gives the reason: there would be no text to show. That reason holds only when the big text is also empty. The same method copies `notification.bigText` into the model a few lines further down, so a sender who fills only the expanded body and leaves the alert blank still supplies something readable. The converter returns null anyway, and the user never sees that message.

The fix belongs in the converter, because this is the one place where the native object becomes a model and where "is there enough text" is decided. When `alert` is empty, I want to derive an alert from `bigText`, and then apply the existing rejection to the result. The log call and its text stay as they are, so a notification with neither field is still reported the same way.

I considered passing the whole big text in as the alert. That goes wrong in practice: the alert is the collapsed one-line text, and a multi-paragraph body there wraps or gets cut off by the system in an ugly place. The natural summary is the first line that actually holds something. So the helper splits on line breaks, accepting both `\n` and `\r\n`, trims each line, and skips lines that are blank. If every line is blank, it returns null and the notification is dropped, as it is today.

A first line can still be very long, so I cap the derived alert at a fixed number of characters, `MAX_DERIVED_ALERT_LENGTH` set to 100, and mark the cut with an ellipsis character. The cut keeps one character fewer than the cap so the ellipsis fits inside it. The cut must not split a surrogate pair. If the last kept character is a high surrogate, I drop it too, so emoji or other supplementary characters never become a lone half. A first line of exactly 100 characters passes through unchanged.

Some things stay exactly as they are. When `alert` is non-empty it is used verbatim and `bigText` plays no part. A whitespace-only alert such as two spaces is not empty to `TextUtils.isEmpty`, so it is still accepted as before. I do not treat it as missing, because that would change behaviour for senders who rely on it today. `setBigText` still receives the original, untouched big text, so the expanded view shows the full body and the collapsed line shows its first line. The title fallback to the app label, the extras and the id handling all stay as they are.

Two examples. First, a notification with a null alert and big text "Your order shipped\nTracking: 123". Today it yields null and logs "Push notification has no alert: ...". With the change it yields a model with alert "Your order shipped" and the full string as big text. Second, a notification with alert null and big text "\n \n". Both today and afterwards it yields null with the same log line, because no line survives trimming.

For callers this means `NativePushClient` now hands a real `NotificationMessage` to `onNotificationReceived` in cases where it used to hand null. The callback probably already deals with non-null models in the normal path, so nothing else needs adjusting. The header comment and the comment above the alert check both describe the old rule, so I rewrite them to match. I assume `bigText` is a `String` field, since it feeds `setBigText` in the same way `alert` feeds `setAlert`.

Tests should cover these cases: an alert present together with a big text, where the alert must win unchanged; an empty alert with a multi-line big text, where the first line becomes the alert; leading blank lines and `\r\n` endings; a first line of 100 characters and one of 101, where the second becomes 99 characters plus the ellipsis; a surrogate pair straddling the cut; and both fields empty or blank, which must still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns the native push objects into the library's model classes. When the input is null or lacks
  * its required text, it returns null instead of a model. In a notification, an empty title falls
- * back to the app label, which is read through PushSettings.appContext. In a message, the body is
- * the only required field.
+ * back to the app label, which is read through PushSettings.appContext. An empty alert falls back to
+ * the first non-blank line of the big text, shortened to fit a single line; only a notification with
+ * neither is rejected. In a message, the body is the only required field.
  */
 package com.renvivex.library.push.model;
 
@@ -20,9 +21,13 @@
             return null;
         }
 
-        // A null or empty alert drops the notification and logs it, because there would be no text
-        // to show.
-        if (TextUtils.isEmpty(notification.alert)) {
+        // The alert is used as sent when present. Otherwise a short alert is taken from the big text.
+        // With neither, the notification is dropped and logged, because there would be no text to show.
+        String alert = notification.alert;
+        if (TextUtils.isEmpty(alert)) {
+            alert = alertFromBigText(notification.bigText);
+        }
+        if (TextUtils.isEmpty(alert)) {
             Logger.log("RenvivexPush", "Push notification has no alert: " + notification.toString());
             return null;
         }
@@ -34,7 +39,7 @@
 
         NotificationMessage result = new NotificationMessage();
         result.setTitle(title);
-        result.setAlert(notification.alert);
+        result.setAlert(alert);
         result.setInbox(notification.inbox);
         result.setIntent(notification.intent);
         result.setExtras(notification.extras);
@@ -67,4 +72,31 @@
         pushMessageModel.setServerMessageId(pushMessage.metaMessage.msgId);
         return pushMessageModel;
     }
+
+    private static final int MAX_DERIVED_ALERT_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Returns the first non-blank line of the big text, trimmed and shortened to at most
+    // MAX_DERIVED_ALERT_LENGTH characters, or null when the big text holds no visible text.
+    private static String alertFromBigText(String bigText) {
+        if (TextUtils.isEmpty(bigText)) {
+            return null;
+        }
+        for (String line : bigText.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.length() <= MAX_DERIVED_ALERT_LENGTH) {
+                return trimmed;
+            }
+            int end = MAX_DERIVED_ALERT_LENGTH - 1;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + ELLIPSIS;
+        }
+        return null;
+    }
 }
